The flag 5 path builds its POST body for cftReceive.jsp by gluing the raw payment values into "name=value&..." without form-encoding them. A product name with '&', '=', '+', spaces or non-ASCII text, or a key containing '+', splits or corrupts the fields the page receives. Each value should arrive at the page exactly as it stands in the payment info.

When a "remove_chargetype_view" broadcast carries flag 5, the receiver builds a form body from the payment info (money, softgood, softcode, keys, customer, plus the fixed subject "111"). It passes the body to WebPageActivity, which posts it to cftReceive.jsp. Each value goes into the StringBuilder as it is. An application/x-www-form-urlencoded body only works if every value is percent-encoded, because '&' separates pairs, '=' separates name from value, and '+' means a space on the server side. Numeric fields like money are usually safe. softgood is a free-text product name, and keys may well hold characters such as '+' or '='. Either can break the request.

Here is a concrete case. Take softgood "Gold & Gems" and keys "ab+c=". Today the body holds "&body=Gold & Gems&subject=111...&keys=ab+c=". The page reads body as "Gold ", sees a stray parameter named " Gems", and decodes keys as "ab c=". With encoding, the same inputs give "&body=Gold+%26+Gems" and "&keys=ab%2Bc%3D". The server decodes these back to "Gold & Gems" and "ab+c=". Field names, their order and the literal "111" stay the same. Only the value bytes change, to what the form format already requires. So a page that reads ordinary request parameters keeps working, and now gets the right values.

I want to encode each value where it is appended rather than encode the finished body. Encoding the whole string would also escape the separators and destroy the structure. I use URLEncoder with UTF-8, which is the standard choice for form bodies. Whether the page decodes with the same charset still has to be checked. Today non-ASCII names probably reach it in whatever form WebPageActivity's byte conversion produces, so UTF-8 percent-escapes are at least well defined. URLEncoder.encode declares UnsupportedEncodingException. I don't want a try block wrapping the whole builder, so a small private static helper holds the try/catch and falls back to the raw value. It never really fires, since UTF-8 is always present.

paymentInfo.getString can return null for a missing key. Today StringBuilder.append writes "null" in that case. URLEncoder.encode would throw a NullPointerException instead. The helper therefore encodes String.valueOf(value), so a missing value is still sent as "null", as it is now, and the flag 5 path does not newly crash. The subject literal needs no encoding. The comment above the block should now say that the values are form-encoded. The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should build the body for values holding '&', '=', '+', a space and a non-ASCII character, and check that decoding each field gives the original back. It should check that the subject is still "111" and the field order unchanged. It should also check that a null value still appears as "null" and does not throw.

@@ -11,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class PaymentReceiver extends BroadcastReceiver {
 	private PaymentActivity activity = null;
@@ -82,23 +85,24 @@
 				new Thread(this.activity.chargeSuccessTask).start();
 			} else if (flag == 5) {
 				// Flag 5 opens WebPageActivity, which POSTs this form body to the cftReceive.jsp
-				// page under HttpUtil.serverUrl.
+				// page under HttpUtil.serverUrl. Every value is form-encoded so it cannot split
+				// or alter the fields.
 				final String wapUrl = HttpUtil.serverUrl + "cftReceive.jsp";
 				final StringBuilder postDataSB = new StringBuilder();
 				postDataSB.append("totalFee=");
-				postDataSB.append(activity.paymentInfo.getString("money"));
+				postDataSB.append(encodeFormValue(activity.paymentInfo.getString("money")));
 				postDataSB.append("&body=");
-				postDataSB.append(activity.paymentInfo.getString("softgood"));
+				postDataSB.append(encodeFormValue(activity.paymentInfo.getString("softgood")));
 				postDataSB.append("&subject=");
 				// subject is always the fixed value "111".
 				postDataSB.append("111");
 
 				postDataSB.append("&softcode=");
-				postDataSB.append(activity.paymentInfo.getString("softcode"));
+				postDataSB.append(encodeFormValue(activity.paymentInfo.getString("softcode")));
 				postDataSB.append("&keys=");
-				postDataSB.append(activity.paymentInfo.getString("keys"));
+				postDataSB.append(encodeFormValue(activity.paymentInfo.getString("keys")));
 				postDataSB.append("&customer=");
-				postDataSB.append(activity.paymentInfo.getString("customer"));
+				postDataSB.append(encodeFormValue(activity.paymentInfo.getString("customer")));
 
 				final String postData = postDataSB.toString();
 				final Intent intentCFT = new Intent(activity,
@@ -132,4 +136,14 @@
 			activity.contentFrame.addView(activity.smsErrorLayout);
 		}
 	}
+
+	// Form-encodes one value of the flag 5 POST body, so characters such as '&', '=', '+'
+	// or spaces reach the page unchanged; a missing value is still sent as "null".
+	private static String encodeFormValue(final String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
 }
